Callers can pause or resume a native animation only through two separate calls. Code that holds the wanted state as a boolean, such as a play/pause control, has to branch between them every time. Code that just wants to flip the state must first query it and then pick the matching call. The animation should accept a wanted pause state directly and should also be able to flip its current state in one step.

Today the wrapper offers isPaused to read the pause state and pause and resume to change it. Each of those forwards swigCPtr and this to the matching OsmAndCoreJNI function. There is no way to hand the animation a wanted state. A UI toggle bound to a checkbox or button therefore needs an if/else at every call site. Code that wants to flip the state has to call isPaused and then choose between pause and resume itself. That is the gap I want to close, and it belongs in this class because pausing and resuming is one of its own jobs.

I will add a setter that takes the wanted state and a toggle that flips the state. The setter calls pause when the flag is true and resume otherwise. The toggle reads isPaused, asks for the opposite through the setter and returns the state it asked for. I build both on the existing Java pause, resume and isPaused methods rather than on new native entry points. The native interface only exposes pause and resume, and this way the wrapper needs nothing from the native side that it does not already call. The class header says each method forwards the pointer to OsmAndCoreJNI. That stops being literally true, so I will reword it to say the new methods go through pause and resume.

For example, take an animation that is playing, where isPaused returns false. Today a caller who wants to flip it writes the branch and ends up calling pause. With the change, the toggle computes !false, which is true, calls pause, and returns true. A second toggle then sees isPaused true, calls resume and returns false. setPaused(false) on an animation that is already running still forwards to resume. I will not try to skip that call, because the native side may rely on receiving it, and skipping it would add behaviour that pause and resume lack today.

One edge case is an animation that is neither playing nor paused, probably one that has finished. isPaused then probably returns false, so the toggle calls pause. That matches what a caller writing the branch by hand would do, so I will leave it. After delete, swigCPtr is 0 and both new methods pass that through pause or resume exactly as direct calls do today. I add no special handling, since the existing methods have none either. The names pause, resume and isPaused stay untouched, so MapAnimator and everything else that uses the class keeps working.

A test should pin down three things. The setter with true must leave isPaused true, and with false must leave it false. Two toggles in a row must return opposite values and restore the original state. The value the toggle returns must equal what isPaused reports right after it.

@@ -2,7 +2,9 @@
  * Gives Java code a handle on a native animation. It reports whether the animation is playing or
  * paused, along with its key, animated value, duration, delay, time passed and timing function. It
  * reads initial, current and delta values into buffers the caller supplies, and it pauses or
- * resumes the animation. Each method forwards the stored pointer and this object to OsmAndCoreJNI.
+ * resumes the animation, either directly, from a wanted pause state, or by flipping the current
+ * one. Each method forwards the stored pointer and this object to OsmAndCoreJNI, except the
+ * pause-state helpers, which go through pause and resume.
  * delete frees the native animation only when this wrapper owns it.
  */
 package net.norlalix.core.jni;
@@ -116,4 +118,27 @@
 		OsmAndCoreJNI.IAnimation_resume(swigCPtr, this);
 	}
 	
+	/**
+	 * Pauses the animation when paused is true and resumes it otherwise, so callers that hold the
+	 * wanted state as a flag need not branch between pause and resume themselves. Asking for the
+	 * state the animation is already in still forwards the matching call to the native side.
+	 */
+	public void setPaused(final boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+	
+	/**
+	 * Flips the pause state as reported by isPaused and returns the state the animation was asked
+	 * to take: true when it was just paused, false when it was just resumed.
+	 */
+	public boolean togglePaused() {
+		final boolean paused = !isPaused();
+		setPaused(paused);
+		return paused;
+	}
+	
 }
